Building an EmojiContent today means passing three untyped Object values plus a bare kind number, and each kind reads those slots differently. The route kind wants the NavController in the onClick slot, and the dialog kind wants it in the data slot. A value in the wrong slot, or a wrong kind number, compiles fine and only fails with a ClassCastException once the content is composed. Callers need a typed way to build each of the three renderings, and the kinds need names, so that mistakes show up at compile time. Existing construction must keep working unchanged.

The class is one Function2 that serves three different composables. The int field kind picks the branch in invoke, and the three Object fields data, onClick and callback mean something different in each branch. For kind 0, data is a List of sticker ids, onClick is the Function0 behind the plus button, and callback is the UnaryFunction every sticker item reports to. For kind 1, data is the route string, onClick is cast to a NavController, and callback is the second string handed to routeContent. Every other kind takes the default branch. There, data is the NavController used as the remember key, onClick is a Navigator, and callback is a MutableState.

The field names only fit kind 0. The comments already admit this: the doc on onClick says "Despite its name", and the comment in case 1 warns that fields are read by position, not name. The only constructor takes (Object data, Object onClick, Object callback, int kind). The compiler therefore cannot stop a caller from swapping the NavController and the route for kind 1. It also cannot stop a caller from passing the NavController as onClick for the dialog, which is where kind 1 expects it. The mistake surfaces only when the branch runs. In case 1 that is the (String) data cast. In the default branch it is the (NavController) data cast. Both happen inside composition, far from the call that built the object. At least one caller passes the kind as a bare number, so the magic values 0 and 1 are spread through call sites too.

Here is a concrete example. A caller writes new EmojiContent(navController, "chat", "id", 1), expecting the controller first as it is in the dialog kind. That compiles. On the first composition that does not skip, case 1 evaluates (String) data on a NavController and throws a ClassCastException. The stack trace points into invoke, not at the constructor call. If the same caller uses a typed route(navController, "chat", "id"), the controller goes into the onClick slot and "chat" into data. Case 1 then calls routeContent with the right values. Arguments of the wrong type are rejected before the program runs.

I want one named static factory per rendering: stickerRow, route and dialog. Each takes the real types its branch casts to and forwards them to the existing constructor in the slot that branch reads. stickerRow takes a List of String ids, a Function0 for the add button and a UnaryFunction for the stickers. It stores them as data, onClick and callback with kind 0. route takes the NavController, the route string and the second string. It puts the route in data, the controller in onClick and the second string in callback, matching the casts in case 1. dialog takes the NavController, the Navigator and the MutableState. It puts them in data, onClick and callback, matching the default branch. The factories mirror those casts exactly, so the slot mapping is written down once, next to the constructor, rather than rediscovered at every call site.

Next to the factories I want named constants for the kinds: KIND_STICKER_ROW as 0, KIND_ROUTE as 1 and KIND_DIALOG as 2. They are static final ints with constant initialisers, so they can serve as case labels, and the switch can read case KIND_STICKER_ROW and case KIND_ROUTE instead of bare numbers. KIND_DIALOG gets the value 2 because that is the first value the default branch already catches. I do not give it its own case label. The default branch has to keep catching every other value, because the constructor stays public and some caller may pass 3 or any other number for the dialog today. Turning default into case 2 would silently change what those values do.

I also considered the bigger rewrite the code seems to invite: splitting the class into three classes, or three private methods with typed fields. That would remove the Object fields entirely. But the fields kind, data, onClick and callback are public and final, and the constructor is public. Other code probably reads the fields or calls the constructor directly, and the kind 0 and dialog branch bodies in invoke run to many lines of composer calls. Moving them would be a large churn for no behaviour gain, and it would risk disturbing the group keys and the order of start and end calls. The factories give callers type safety without touching a single composer call, and the public shape of the class stays intact.

Another option is to validate the field types in the constructor, for example by checking instanceof per kind and throwing early. That moves the failure from composition time to construction time, but it is still a runtime failure, and it puts kind-specific logic into a constructor that currently just assigns. It would also reject objects that work today, such as a route kind whose callback is null. Typed factories catch the mistake at compile time and change nothing for existing callers, so I prefer them.

Edge cases follow from keeping the constructor as it is. A caller that still uses new EmojiContent(..., 0) gets exactly the object it got before, because kind is still the plain int passed in, and 0 still matches the first case. The same holds for 1. Every other value still reaches the dialog branch. The factories do not copy or wrap their arguments. stickerRow stores the caller's list itself, and the for loop in case 0 still iterates it at composition time, so a list the caller changes later is read the same way it is today. Null arguments pass through unchanged, as they do through the constructor now. I deliberately add no null checks, because what a null does in each branch is outside this change.

Generics need one small decision. stickerRow takes a List of String because case 0 casts each element to String, which documents the element type for callers. The field stays Object and the loop keeps its raw List cast. A List of String passed through an Object parameter needs no conversion, and nothing in invoke changes.

The documentation has to follow. The header comment describes the three renderings by number. It should say that the factories build each kind from typed arguments, and that the kinds have names. The kind field doc speaks of 0 and 1 having their own cases. It should name the constants while still saying that any other value takes the dialog branch. The comment in case 1 says fields are read by position. That stays true, and I extend it to say that the route factory fills those positions so callers need not. I add one line under default saying that KIND_DIALOG and every other value arrive there, so the lack of a case 2 label does not read as an oversight.

Nothing in the rendering changes. The skip test on the changed mask stays, as do the replaceable group keys 1800995009 and 357884473, the animation delay of index times 30, the cached plus icon and the dialog call with its masks 3072 and 6. The object stored in each field for a given kind is the same one the constructor stores today. A factory-built object is therefore indistinguishable from one built through the constructor with the matching slot order.

Tests should check that each factory produces the kind constant and field layout that its branch reads. stickerRow(ids, onAdd, onSticker) should have kind 0, data equal to ids, onClick equal to onAdd and callback equal to onSticker. route(nav, "chat", "x") should have kind 1, data "chat", onClick nav and callback "x". dialog(nav, navigator, state) should have kind 2 with data nav, onClick navigator and callback state. A constant test should pin KIND_STICKER_ROW to 0 and KIND_ROUTE to 1, since changing them would break raw constructor callers. Finally, a construction with kind 7 should still land in the dialog branch, which guards the default behaviour.

Migrating existing call sites to the factories can happen gradually, because nothing forces it. The constructor remains the lower-level path and the factories are the recommended one. A later pass can switch callers over without any further change inside this class.

@@ -6,6 +6,11 @@
  * close action is a remembered RouteNavigator and whose content wraps a Navigator and a
  * MutableState. Every kind skips its body when the changed mask's low two bits equal 2 and the
  * composer is skipping.
+ *
+ * The kinds are named by KIND_STICKER_ROW, KIND_ROUTE and KIND_DIALOG. The static factories
+ * stickerRow, route and dialog build each kind from typed arguments and place them in the slots
+ * invoke reads, so a value in the wrong slot fails to compile instead of failing with a
+ * ClassCastException during composition. The constructor stays available for existing callers.
  */
 package app.ui;
 
@@ -57,8 +62,22 @@
 public final class EmojiContent implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value takes the
-     * dialog branch.
+     * Kind that lays out the sticker row followed by the plus button.
+     */
+    public static final int KIND_STICKER_ROW = 0;
+    /**
+     * Kind that passes a NavController, a route and a second string to routeContent.
+     */
+    public static final int KIND_ROUTE = 1;
+    /**
+     * Kind that opens the dialog. Any value other than KIND_STICKER_ROW and KIND_ROUTE takes the
+     * same branch; this is the value the factory uses.
+     */
+    public static final int KIND_DIALOG = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_STICKER_ROW and KIND_ROUTE have their own cases, and every
+     * other value, KIND_DIALOG included, takes the dialog branch.
      */
     public final int kind;
     /**
@@ -82,6 +101,30 @@
         this.data = data;
         this.onClick = onClick;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the sticker row. stickerIds become data, onAdd is run by the plus button and becomes
+     * onClick, and onSticker is shared by every sticker item and becomes callback.
+     */
+    public static EmojiContent stickerRow(List<String> stickerIds, Function0 onAdd, UnaryFunction onSticker) {
+        return new EmojiContent(stickerIds, onAdd, onSticker, KIND_STICKER_ROW);
+    }
+
+    /**
+     * Builds the route content. The route becomes data, the NavController becomes onClick and the
+     * second string becomes callback, which is the order the route branch casts them in.
+     */
+    public static EmojiContent route(NavController navController, String route, String extra) {
+        return new EmojiContent(route, navController, extra, KIND_ROUTE);
+    }
+
+    /**
+     * Builds the dialog. The NavController becomes data and keys the remembered close action, the
+     * Navigator becomes onClick and the MutableState becomes callback for the dialog content.
+     */
+    public static EmojiContent dialog(NavController navController, Navigator navigator, MutableState state) {
+        return new EmojiContent(navController, navigator, state, KIND_DIALOG);
     }
 
     /**
@@ -94,7 +137,7 @@
         Object callback = this.callback;
         Object data = this.data;
         switch (this.kind) {
-            case 0: {
+            case KIND_STICKER_ROW: {
                 Composer composer = (Composer) composerArg;
                 // Skipping leaves the existing row and its children untouched. Otherwise the whole
                 // row is emitted again.
@@ -226,19 +269,22 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ROUTE: {
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     String route = (String) data;
                     // Fields are read by position, not name: onClick is cast to the NavController
-                    // and callback to the second string.
+                    // and callback to the second string. The route factory fills these positions
+                    // from typed arguments.
                     ChatStateUtilsKt.routeContent(0, (NavController) onClick, composer2, route, (String) callback);
                 }
                 return unit;
             }
             default: {
+                // KIND_DIALOG and every other value that is not KIND_STICKER_ROW or KIND_ROUTE
+                // arrive here.
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
